The top-up screen sends whatever is in the amount field when an order is requested. An empty field, a zero, stray characters or a fraction too small to be charged all start a pointless order request with a loading message, and the user is never told what is wrong with the amount.

Such amounts should be refused for both payment methods before anything is sent, with a short explanation at the field that goes away once the text changes. The pay button should also show a chargeable amount, to two decimals, while the user types. Accepted amounts must reach the server exactly as typed today.

The comment on requestAlipayOrder states the gap plainly: the amount is read from the input at call time and sent as typed, with no check here. The only condition in front of the order is NetworkUtil.isNetworkAvailable. As long as the device is online, the method goes straight on to showLoading and then to the request, whatever the field holds.

requestWechatOrder has the same shape. Its comment calls it the same flow with a different server call, and its body opens with the same network condition followed by the same loading message. Whatever I do about the amount has to cover both methods, or the outcome would depend on which payment row the user picked.

Take an empty field while online. Under the present lines requestAlipayOrder passes its one condition, shows "正在获取订单" and asks for an order with an empty amount. The answer is then up to the server, and at best the user learns after a round trip that something failed. With the check in place the network condition is not even evaluated: the field takes focus and shows "请输入充值金额", and no loading message appears.

Now take "12.345". Today it goes out as it stands, although no payment can be made in thousandths of a currency unit. With the new rule it is refused with "充值金额最多保留两位小数", and the pay button keeps its plain label. If the user corrects it to "12.34", the message disappears and the button reads its own label followed by 12.34.

The check belongs in this activity, at the start of the two request methods. The program's submit listener calls requestWechatOrder and requestAlipayOrder, and I could imagine a test there instead, but the amount field and both requests live here, and a rule inside the request methods holds for any caller. The listener may already do some screening of its own; that still has to be checked, but a second look at the amount does no harm, since a good amount passes both.

For the rule itself I want a plain decimal notation first and arithmetic second. BigDecimal on its own is too generous, because it happily reads "1e3" and "-5". A pattern of digits with an optional point excludes signs, exponents and commas, and everything it matches can be read by BigDecimal, so no exception handling is needed. I prefer BigDecimal to double because counting decimal places on a binary fraction is unreliable.

The order of the tests matters a little. Empty comes first, because "please enter an amount" is more helpful than "wrong format". Then comes the notation, then zero, then the number of decimals. Testing for zero before stripping trailing zeros also avoids a known oddity: older runtimes leave the scale of a zero value alone when stripping, so "0.000" could otherwise be reported as having too many decimals when the real trouble is that it is nothing.

Decimals are counted after trailing zeros are stripped. "12.500" is worth exactly 12.5 and can be charged, so refusing it would be pedantic and would turn away something the screen lets through today. "100" strips to a negative scale, which is comfortably under the limit of two. "50." and ".5" are also accepted: both are half-tidy ways of typing a perfectly clear amount.

I deliberately do not rewrite the text that goes to the server. The check answers only yes or no, and surrounding spaces are ignored just for judging and for the button. Normalising "50" to "50.00" on the wire might well be harmless, but the server's expectations are not mine to alter for the sake of a friendlier screen, so the request arguments remain as they are.

For the message I use setError on the EditText rather than a toast or a dialog. It sits at the field that needs correcting, and it needs no new layout. The popup with the text opens only when the field has focus, so I request focus before setting it. The platform clears such an error on some kinds of key input but not dependably with every input method, so I clear it myself whenever the text changes.

The pay button gets the amount because a refusal alone only helps after the tap. Seeing 500.00 where 50 was meant is the cheaper moment to notice a slip. I keep the button's own text from the layout in a field and append the amount to it, so the wording stays in the layout and does not get duplicated in code. I add no currency sign, since nothing in these lines states the unit. Half-typed text such as "0." simply leaves the plain label, with no error shown during typing, because scolding someone in the middle of a number would be irritating.

Setup has to come after bindViews, as it uses both the button and the input, and it can sit beside bindClickListeners in onCreate. The label is refreshed once at that point in case the layout already contains an amount. When the activity is recreated, the platform restores the field's text after onCreate, which fires the watcher, so the button catches up without any saved state of my own. The receiver registration stays last, so its comment remains true.

One visible consequence is the order of the two conditions. The amount is judged before the network, so a user who is offline with a bad amount now sees the explanation, where today nothing at all happens. Offline with a good amount stays silent, as the comment on requestAlipayOrder says; that is a separate matter and I leave it alone. There is no upper limit either, because I have no figure to base one on. The class comment and the one on requestAlipayOrder both need to mention the check, since "with no check here" becomes false.

A test should pin down the boundary cases: empty, spaces only, "-5", "1e3", "0.00" and "12.345" are refused with no loading message, for both methods, while "0.01", "50.", ".5" and "12.500" go through with their text untouched. On the button, "50" should give the label followed by 50.00 and "12.500" the label followed by 12.50, and clearing the field should bring back the bare label. Finally, typing after a refusal should remove the error.

@@ -1,7 +1,8 @@
 /*
  * Account top-up screen: the user enters an amount, picks WeChat Pay or Alipay and taps pay. Click
  * and check-change listeners, each built with this activity, are attached to the payment rows,
- * radio buttons, pay button and agreement text. requestAlipayOrder and requestWechatOrder send the
+ * radio buttons, pay button and agreement text. The pay button also shows the typed amount while
+ * it can be charged. requestAlipayOrder and requestWechatOrder check the amount, then send the
  * fixed value 1, the amount text and the stored user id. For Alipay, startPayThread passes payData
  * to AlipayPayTask on a new thread, and AlipayResultHandler is this screen's Handler. For WeChat,
  * a receiver listens for the "BROADCAST_WECHAT_PAY_SUCCESS" action while the screen exists.
@@ -15,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -31,7 +34,26 @@
 import com.melsabex.goodhost.listener.BackPressListener;
 import com.melsabex.goodhost.util.NetworkUtil;
 
+import java.math.BigDecimal;
+
 public class ChargeActivity extends TitleBarActivity{
+
+	/**
+	 * Plain decimal notation: digits with an optional point, such as "50", "50." or ".5". Signs,
+	 * exponents and commas do not match, and BigDecimal can read every text that does.
+	 */
+	private static final String AMOUNT_PATTERN = "[0-9]+\\.?[0-9]*|\\.[0-9]+";
+
+	/**
+	 * The most decimals a chargeable amount can have, and the number shown on the pay button.
+	 */
+	private static final int AMOUNT_DECIMALS = 2;
+
+	// messages shown at the amount input
+	private static final String AMOUNT_EMPTY = "请输入充值金额";
+	private static final String AMOUNT_MALFORMED = "充值金额格式不正确";
+	private static final String AMOUNT_ZERO = "充值金额必须大于0";
+	private static final String AMOUNT_TOO_FINE = "充值金额最多保留两位小数";
 
 	RadioButton wechatRadio;
 	RadioButton alipayRadio;
@@ -57,6 +79,11 @@
 	private LinearLayout wechatLayout;
 	private LinearLayout alipayLayout;
 	private TextView payButton;
+
+	/**
+	 * The pay button's own text from the layout, kept so that the amount can be put after it.
+	 */
+	private CharSequence payButtonLabel;
 	private BroadcastReceiver payReceiver;
 
 	/**
@@ -75,6 +102,7 @@
 		bindViews();
 		showAccountInfo();
 		bindClickListeners();
+		bindAmountInput();
 		// The receiver is registered last, after the views exist, and stays registered until
 		// onDestroy.
 		registerPayReceiver();
@@ -109,13 +137,99 @@
 
 
 	/**
-	 * The amount is read from the input at call time and sent as typed, with no check here; the
-	 * user id falls back to an empty string when none is stored. When offline nothing is sent and
-	 * no indicator appears.
+	 * Keeps the pay button and the error message in step with the amount input.
+	 */
+	private void bindAmountInput() {
+		payButtonLabel = payButton.getText();
+
+		amountInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A message about the previous text no longer applies.
+				amountInput.setError(null);
+				showAmountOnPayButton();
+			}
+		});
+
+		// The layout may already hold an amount, and that fires no change event.
+		showAmountOnPayButton();
+	}
+
+
+	/**
+	 * Puts a chargeable amount after the button's own label; any other text leaves the bare label.
+	 */
+	private void showAmountOnPayButton() {
+		String amount = readAmount();
+		if (findAmountProblem(amount) == null) {
+			// Only zeros can be cut off here, so setScale never has to round.
+			String total = new BigDecimal(amount).setScale(AMOUNT_DECIMALS).toPlainString();
+			payButton.setText(payButtonLabel + " " + total);
+		} else {
+			payButton.setText(payButtonLabel);
+		}
+	}
+
+
+	private String readAmount() {
+		return amountInput.getText().toString().trim();
+	}
+
+
+	/**
+	 * Returns the message for an amount that cannot be charged, or null when it can.
+	 */
+	private String findAmountProblem(String amount) {
+		if (amount.length() == 0) {
+			return AMOUNT_EMPTY;
+		}
+		if (!amount.matches(AMOUNT_PATTERN)) {
+			return AMOUNT_MALFORMED;
+		}
+		BigDecimal value = new BigDecimal(amount);
+		if (value.signum() == 0) {
+			return AMOUNT_ZERO;
+		}
+		// Trailing zeros do not count, so "12.500" is fine.
+		if (value.stripTrailingZeros().scale() > AMOUNT_DECIMALS) {
+			return AMOUNT_TOO_FINE;
+		}
+		return null;
+	}
+
+
+	/**
+	 * Tells whether the typed amount can be charged, and shows the reason at the input if not.
+	 */
+	private boolean acceptAmount() {
+		String problem = findAmountProblem(readAmount());
+		if (problem == null) {
+			return true;
+		}
+		// The message text only opens at a focused input.
+		amountInput.requestFocus();
+		amountInput.setError(problem);
+		return false;
+	}
+
+
+	/**
+	 * The amount is read from the input at call time and sent as typed once acceptAmount has
+	 * passed it; otherwise the input shows the reason and nothing is sent. The user id falls back
+	 * to an empty string when none is stored. When offline nothing is sent and no indicator
+	 * appears.
 	 */
 	final void requestAlipayOrder() {
 		Log.e("Alipay","");
-		if (NetworkUtil.isNetworkAvailable(this)) {
+		if (acceptAmount() && NetworkUtil.isNetworkAvailable(this)) {
 			
 			// The loading message says that the order is being fetched.
 			showLoading("正在获取订单");
@@ -136,7 +250,7 @@
 	 * response as WeChatPayResp.
 	 */
 	final void requestWechatOrder() {
-		if (NetworkUtil.isNetworkAvailable(this)) {
+		if (acceptAmount() && NetworkUtil.isNetworkAvailable(this)) {
 
 			showLoading("正在获取订单");
 
